The debug log for a timeline banner stops at the impression. Nothing in it shows that the action button or the hide button was tapped, whether the banner's action came back, or whether the caller was asked to hide the banner and by which button. A banner that vanishes or stays unexpectedly therefore can't be explained from the log. Please make the debug log follow a banner through these steps, with the banner key on every line. The impression line's text, the analytics events and the hide behaviour must stay as they are.

Today the only debug output for a banner is the "imp event" line, which init writes just before it logs Event.IMP_TIMELINE_BANNER. The two click handlers do send analytics events, but they write nothing to the debug log. Someone who follows a banner on a development device sees it appear and then sees nothing more, whatever the user taps.

The gap matters most around hiding. The action handler calls onHideEventListener only when bannerResponse.needsHideImmediately is true, while the hide button calls it every time. Both calls pass just the banner key, and TimeLineAdapter supplies a lambda with that single parameter, so the receiving side can't tell which button was the cause. When the flag is false, the action handler finishes without any sign that keeping the banner was a decision. A banner that stays because of its flag therefore looks the same in the log as one whose action threw before the check was reached.

Take a banner with the key "spring" and needsHideImmediately set to false, and let the user tap the action button. The present code leaves one debug line for the whole sequence, "imp event, key=spring". With the new code that line is followed by "action click, key=spring", "action returned, key=spring" and "banner kept after action, key=spring". If the flag is true, the last of these is replaced by "hide requested by action, key=spring" and "hide listener returned, key=spring". A tap on the hide button gives "never show click, key=spring", then "hide requested by never show, key=spring", and then the same line about the listener returning.

I want every line to have the same shape, so a small private function, traceBanner, appends the key to a short step name. The impression goes through it too and still reads exactly as before, so an existing log filter on that text keeps matching. I could write a separate LogUtil.d call with its own key template at each step, but then one of them could easily drift from the format or lose the key. The second private function, requestHide, takes the name of the source, traces it and calls the listener. Both handlers need that same sequence, and sharing it means a hide request can't be made without its cause being logged.

Another route would be extra parameters on the analytics events, or a new event for the hide decision. I reject that because it changes the data that gets collected, while the need here is only local diagnosis. Passing the source to onHideEventListener would also expose the cause, but it would change the callback's signature and break the lambda in TimeLineAdapter. Debug lines inside this class affect neither.

Order is what makes the lines useful. The click is traced first in each handler, ahead of the analytics call, so a tap is recorded even if something later in the handler fails. "action returned" is written straight after doAction(), so if that line is missing after a click, the handler didn't get past the action. It only says that the call returned, because an action that opens another screen probably continues after that point, and the comment should say so. I don't catch exceptions, since a failure should propagate just as it does now. The hide request still comes after the action, and the listener is still called once with the same key.

A test should pin down that behaviour as well as the output. With a recording listener, an action tap should deliver the key once when needsHideImmediately is true and not at all when it is false, and a tap on the hide button should deliver it once in both cases. If LogUtil can be intercepted in the test setup, which still has to be checked, the test should also compare the sequence of messages for those cases and confirm that the impression text is unchanged.

@@ -4,6 +4,9 @@
  * selection, runs the banner's action through BannerActionHelper, and asks the caller to hide the
  * banner only when the response requires it. The hide button logs a never-show event and always
  * asks the caller to hide it.
+ *
+ * The impression, both clicks and the outcome of each click are also written to the debug log,
+ * each line with the banner key.
  */
 package jp.co.telvovia.greensnap.presentation.main.timeline.adapter
 
@@ -26,7 +29,7 @@
         bannerViewHolder.bindItem(bannerResponse.bannerDesignResponse)
         // The impression is logged inside init, so each helper built for the same banner logs one
         // more impression.
-        LogUtil.d("imp event, key=${bannerResponse.key}")
+        traceBanner("imp event")
         eventLogger.log(
             Event.IMP_TIMELINE_BANNER,
             mapOf(
@@ -35,6 +38,8 @@
         )
 
         bannerViewHolder.binding.bannerAction.setOnClickListener {
+            // Traced first, so that the click is on record even if a later step fails.
+            traceBanner("action click")
             eventLogger.log(
                 Event.SELECT_TIMELINE_BANNER_ACTION,
                 mapOf(
@@ -45,20 +50,40 @@
                 bannerResponse.actionResponse,
                 it.context
             ).doAction()
+            // Says only that the call came back, not that whatever it started has finished.
+            traceBanner("action returned")
             // The hide request comes after the action has started, so a banner that is hidden at
             // once still runs its action first.
             if (bannerResponse.needsHideImmediately) {
-                onHideEventListener.invoke(bannerResponse.key)
+                requestHide("action")
+            } else {
+                traceBanner("banner kept after action")
             }
         }
         bannerViewHolder.binding.bannerHiddenButton.setOnClickListener {
+            traceBanner("never show click")
             eventLogger.log(
                 Event.SELECT_TIMELINE_NEVER_SHOW,
                 mapOf(
                     CustomParam.BANNER_KEY to bannerResponse.key
                 )
             )
-            onHideEventListener.invoke(bannerResponse.key)
+            requestHide("never show")
         }
     }
+
+    // Both buttons ask for the hide through here, so the debug log always names the cause.
+    private fun requestHide(source: String) {
+        traceBanner("hide requested by $source")
+        onHideEventListener.invoke(bannerResponse.key)
+        traceBanner("hide listener returned")
+    }
+
+    /**
+     * Writes one debug line for this banner. The key is always included, so that all steps of one
+     * banner can be found by its key. Nothing is sent to analytics from here.
+     */
+    private fun traceBanner(step: String) {
+        LogUtil.d("$step, key=${bannerResponse.key}")
+    }
 }
